When an inventory already has a stored TED and its hash no longer matches the current guide, the run stops with a message saying only that the data changed. The user cannot tell whether it was the date, the receiver, the total, the first item or something else, and has to compare the TED by hand. The refusal should name each value that differs, with what the TED carries and what the guide says now, and say so when no TED value differs. The present wording stays at the start. Accepted hashes and generated TEDs must not change.

The present doIt collects the values that go into the TED as separate locals: issuer, buyerDocument, buyerName, date, total and firstItem, next to dte and folio. It joins them with the client, the organization and a digest of the CAF text, and takes the SHA-256 of the result. If a TED is already stored and that hash differs from AJ_OfflineHash, it throws one fixed sentence saying that the guide data changed and nothing was regenerated.

That sentence is correct but of little help. A hash answers yes or no and cannot say which of its inputs moved. The person reading it has an inventory and a long XML text, and has to work out by eye which value is different. Yet the stored TED, which is in hand as existing at that very point, carries the earlier values in clear elements: RE, TD, F, FE, RR, RSR, MNT and IT1 all sit in the DD block ahead of the CAF.

So the earlier side of the comparison needs no new column. I can read those eight elements back from the stored text and set them beside the values just read from the guide. Storing the hash inputs separately would also work, but it would need a database change and would do nothing for inventories already stamped. Reading the TED covers those as well.

For the comparison to be trustworthy, what gets written into DD and what gets read back must come from one listing. Today the order and the tags live only inside the long dd concatenation, and a second hand-kept list would drift from it sooner or later. I therefore gather the eight values in a small private class, StampData, whose elements method gives tag, Spanish label and current value in DD order. toDdElements writes from that listing and changesSince compares against it.

The hash is the delicate part. Its order is not the DD order: it runs dte, folio, date, issuer, buyer document, buyer name, total, first item. If I fed it from the DD listing, every stored hash would stop matching and every pending inventory would be refused. hashInput therefore keeps its own sequence with the same newline separators, and doIt still puts the client and organization before it and the CAF digest after it. The hashed string is the same, character for character.

The signed text must hold still too. The present dd line escapes the issuer, type, receiver document, receiver name and first item, but inserts folio, date and total raw. The new loop passes all eight through escape. For the three raw ones this makes no difference, since they consist only of digits and, in the ISO date, hyphens. The CAF, the TSTED and the closing tag follow as before, so the same inputs at the same second give the same DD string.

Reading back has one trap. The embedded CAF has its own RE and TD, as the checks in createTed show when they pull those tags out of the authorization block. Searching the whole TED would normally hit the document's own elements first, but if one of them were missing, the search would silently land on the CAF's copy. changesSince cuts the text at the opening of the CAF and looks only at what comes before it, so a missing element is reported as absent and not replaced by another value.

The text in the TED is also escaped, while the guide values are not. Comparing them directly would report a receiver called A & B as changed on every refusal, because the TED holds A &amp; B. I undo the five entities before comparing, with the ampersand last. If it went first, a stored &amp;lt; would become &lt; and then a bare less-than sign, which is not what the name contained.

Take a TED stored with MNT 15000 on an inventory whose guide now totals 18000. Under the present code the user reads "Ya existe un TED y cambiaron los datos de la guía de inventario; no se regeneró." and nothing more. Under the new code that same sentence is followed by: Diferencias con el TED guardado: monto total "15000", ahora "18000". If the movement date had also moved, the date would appear first, because changes are listed in DD order and separated by semicolons.

Now take a guide whose eight values are all untouched while the text in CAF_XML was altered, even by a line break. The hash differs because the CAF digest is one of its inputs, so the run still refuses. Here the comparison finds nothing, and an empty list of differences would confuse more than the present sentence does. The message then says that the TED values agree with the guide and that the CAF, the organization or the stored hash is what differs. Those are what remains in the hash once the eight values match, apart from the client, which I do not expect to change on an inventory.

When a TED value and the CAF text both changed, only the TED values are listed. I accept that: the CAF digest cannot be taken apart, and the named values are already enough to explain the refusal. Once they are restored, a further run would refuse again and then point at the CAF.

Collecting the values moves out of doIt into readStampData. It keeps the sequence of checks as it stands: no lines, first item, invalid total, issuer, receiver document, receiver name. A guide with several faults therefore still reports the same one first. It also remains at the same point in doIt, before the stored TED is looked at, so no error overtakes another. createTed now takes the CAF text and the collected values in place of nine loose arguments, and its checks on issuer, type and folio range read the same data.

The process that sends the document calls ensureTed with the inventory id, its context and its transaction name, and that call is unaffected. It will receive the longer text when the refusal happens, still as an AdempiereException. Since the old sentence remains whole at the front, code that looks for it by its beginning keeps working; only a comparison against the complete message would notice, and I think that is unlikely but worth checking.

A test should stamp a guide, change its total and check that the second run still refuses, that the message begins with the present sentence, and that it carries the old and the new amount. A second case should alter only the CAF text and expect the wording about matching values. A third should use a receiver name with an ampersand and change only the date, to show that the name is not reported. Last, a hash computed in the present sequence from fixed inputs should equal the one stored by a new run, because that is the property whose loss would hurt most.

@@ -4,7 +4,9 @@
  * status, document type and folio, builds the DTE through EKProcessSendOfflineDTEInventory, and
  * picks a CAF record. createTed then signs the DD block with the CAF's RSA key and checks the
  * result against the CAF's public key. The TED, CAF id, an input hash and status P are saved
- * together in one transaction. State is shared through inventoryId and the optional caller context
+ * together in one transaction. StampData holds the document values of a TED and feeds the hash, the
+ * DD block and the report of what changed since a stored TED. State is shared through inventoryId
+ * and the optional caller context
  * and transaction, which ctx() and trx() resolve.
  */
 package org.telnolia.process;
@@ -30,7 +32,9 @@
 import java.sql.ResultSet;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -60,6 +64,95 @@
 	private int inventoryId;
 	private Properties callerContext;
 	private String callerTrxName;
+
+	/**
+	 * The document values a TED carries, read once from the guide and shared by the hash, the DD
+	 * block and the comparison with a stored TED.
+	 */
+	private static final class StampData {
+		private final String issuer;
+		private final String dte;
+		private final int folio;
+		private final String date;
+		private final String buyerDocument;
+		private final String buyerName;
+		private final BigInteger total;
+		private final String firstItem;
+
+		private StampData(String issuer, String dte, int folio, String date, String buyerDocument,
+				String buyerName, BigInteger total, String firstItem) {
+			this.issuer = issuer;
+			this.dte = dte;
+			this.folio = folio;
+			this.date = date;
+			this.buyerDocument = buyerDocument;
+			this.buyerName = buyerName;
+			this.total = total;
+			this.firstItem = firstItem;
+		}
+
+		/**
+		 * Stored hashes were made with this order, which is not the order of DD; changing it would
+		 * make every stored TED look outdated.
+		 */
+		private String hashInput() {
+			return dte + "\n" + folio + "\n" + date + "\n" + issuer + "\n" + buyerDocument + "\n" + buyerName + "\n" + total + "\n" + firstItem;
+		}
+
+		/**
+		 * Tag, label for messages and current value of each element, in the order DD requires.
+		 */
+		private String[][] elements() {
+			return new String[][] {
+				{ "RE", "RUT emisor", issuer },
+				{ "TD", "tipo DTE", dte },
+				{ "F", "folio", String.valueOf(folio) },
+				{ "FE", "fecha", date },
+				{ "RR", "RUT receptor", buyerDocument },
+				{ "RSR", "razón social receptor", buyerName },
+				{ "MNT", "monto total", total.toString() },
+				{ "IT1", "primer ítem", firstItem }
+			};
+		}
+
+		private String toDdElements() {
+			StringBuilder xml = new StringBuilder();
+			for (String[] element : elements())
+				xml.append("<").append(element[0]).append(">").append(escape(element[2])).append("</").append(element[0]).append(">");
+			return xml.toString();
+		}
+
+		/**
+		 * Describes, for the user, which values differ between a stored TED and the current guide.
+		 */
+		private String changesSince(String ted) {
+			// The CAF inside DD has its own RE and TD, so only the text before it is read.
+			int cafStart = ted.indexOf("<CAF");
+			String head = cafStart < 0 ? ted : ted.substring(0, cafStart);
+			List<String> changes = new ArrayList<>();
+			for (String[] element : elements()) {
+				String open = "<" + element[0] + ">";
+				int start = head.indexOf(open), end = head.indexOf("</" + element[0] + ">");
+				if (start < 0 || end < start) {
+					changes.add(element[1] + " ausente, ahora \"" + element[2] + "\"");
+					continue;
+				}
+				String stored = unescape(head.substring(start + open.length(), end));
+				if (!stored.equals(element[2]))
+					changes.add(element[1] + " \"" + stored + "\", ahora \"" + element[2] + "\"");
+			}
+			if (changes.isEmpty())
+				return "Los valores del TED coinciden con la guía; difiere el CAF, la organización o el hash guardado.";
+			return "Diferencias con el TED guardado: " + String.join("; ", changes) + ".";
+		}
+
+		/**
+		 * Reverses escape; ampersand goes last so that an escaped entity is not decoded twice.
+		 */
+		private static String unescape(String text) {
+			return text.replace("&apos;", "'").replace("&quot;", "\"").replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&");
+		}
+	}
 
 	/**
 	 * Lets other code run the stamping inside its own transaction, so the TED is saved or rolled
@@ -113,18 +206,7 @@
 		// The DocumentNo is the folio; text such as "A12", or a value of 0, fails here.
 		try { folio = Integer.parseInt(inv.getDocumentNo()); if (folio <= 0) throw new NumberFormatException(); }
 		catch (NumberFormatException ex) { throw new AdempiereException("DocumentNo debe ser un folio numérico positivo.", ex); }
-		DTE deliveryGuide = new EKProcessSendOfflineDTEInventory().buildDte(inv);
-		Documento document = deliveryGuide.getDTE_Choice().getDocumento();
-		if (document.getDetalle().count() == 0) throw new AdempiereException("La guía de inventario no tiene líneas DTE para timbrar.");
-		Detalle firstDetail = (Detalle)document.getDetalle().get(0);
-		String firstItem = required(firstDetail.getNmbItem(), "primer ítem DTE");
-		BigInteger total = document.getEncabezado().getTotales().getMntTotal();
-		if (total == null || total.signum() < 0) throw new AdempiereException("Monto total de la guía de inventario inválido.");
-		String issuer = required(document.getEncabezado().getEmisor().getRUTEmisor(), "RUT emisor DTE");
-		Receptor buyer = document.getEncabezado().getReceptor();
-		String buyerDocument = required(buyer.getRUTRecep(), "RUT receptor DTE");
-		String buyerName = required(buyer.getRznSocRecep(), "razón social receptor DTE");
-		String date = DateTimeFormatter.ISO_LOCAL_DATE.format(inv.getMovementDate().toLocalDateTime());
+		StampData data = readStampData(inv, dte, folio);
 		String existing = inv.get_ValueAsString("AJ_OfflineTED");
 		// An empty TED with status P, or a TED with any other status, is inconsistent, and the run
 		// stops rather than overwrite it.
@@ -145,21 +227,22 @@
 			caf = findCaf(inv, folio);
 		}
 		String cafXml = required((String)caf.get_Value("CAF_XML"), "CAF_XML");
-		if (!normalizeRut(issuer).equals(normalizeRut(caf.get_ValueAsString("RUTEmisor"))))
+		if (!normalizeRut(data.issuer).equals(normalizeRut(caf.get_ValueAsString("RUTEmisor"))))
 			throw new AdempiereException("El RUT del CAF no coincide con el RUT de la organización.");
 		// Fingerprints every value the TED carries plus the CAF content, joined with newlines; the
 		// TSTED timestamp is left out, so a later run with the same data yields the same hash and
 		// keeps the stored TED.
-		String inputHash = sha256(inv.getAD_Client_ID() + "\n" + inv.getAD_Org_ID() + "\n" + dte + "\n" + folio + "\n" + date + "\n" + issuer + "\n" + buyerDocument + "\n" + buyerName + "\n" + total + "\n" + firstItem + "\n" + sha256(cafXml));
+		String inputHash = sha256(inv.getAD_Client_ID() + "\n" + inv.getAD_Org_ID() + "\n" + data.hashInput() + "\n" + sha256(cafXml));
 		if (existing != null && !existing.trim().isEmpty()) {
+			// The hash only tells that something changed; the stored TED tells what.
 			if (!inputHash.equals(inv.get_ValueAsString("AJ_OfflineHash")))
-				throw new AdempiereException("Ya existe un TED y cambiaron los datos de la guía de inventario; no se regeneró.");
+				throw new AdempiereException("Ya existe un TED y cambiaron los datos de la guía de inventario; no se regeneró. " + data.changesSince(existing));
 			// The stored TED is returned unchanged only after its hash matches and its TSTED sits
 			// inside DD.
 			validateTstedPosition(existing);
 			return "TED existente conservado. Folio " + folio;
 		}
-		String ted = createTed(cafXml, issuer, dte, folio, date, buyerDocument, buyerName, total, firstItem);
+		String ted = createTed(cafXml, data);
 		validateTstedPosition(ted);
 		// TED, CAF id, hash and status P are written in one save, so a failure in saveEx leaves
 		// none of them stored.
@@ -171,19 +254,38 @@
 		return "TED de guía de inventario generado y guardado; envío pendiente. Folio " + folio;
 	}
 
-	private String createTed(String cafXml, String expectedIssuer, String expectedDte, int folio, String date,
-			String customerRut, String customerName, BigInteger total, String firstItem) throws Exception {
+	/**
+	 * Builds the guide and takes from it the values to stamp; a missing or invalid one raises an
+	 * error before any CAF is looked up.
+	 */
+	private StampData readStampData(MInventory inv, String dte, int folio) throws Exception {
+		DTE deliveryGuide = new EKProcessSendOfflineDTEInventory().buildDte(inv);
+		Documento document = deliveryGuide.getDTE_Choice().getDocumento();
+		if (document.getDetalle().count() == 0) throw new AdempiereException("La guía de inventario no tiene líneas DTE para timbrar.");
+		Detalle firstDetail = (Detalle)document.getDetalle().get(0);
+		String firstItem = required(firstDetail.getNmbItem(), "primer ítem DTE");
+		BigInteger total = document.getEncabezado().getTotales().getMntTotal();
+		if (total == null || total.signum() < 0) throw new AdempiereException("Monto total de la guía de inventario inválido.");
+		String issuer = required(document.getEncabezado().getEmisor().getRUTEmisor(), "RUT emisor DTE");
+		Receptor buyer = document.getEncabezado().getReceptor();
+		String buyerDocument = required(buyer.getRUTRecep(), "RUT receptor DTE");
+		String buyerName = required(buyer.getRznSocRecep(), "razón social receptor DTE");
+		String date = DateTimeFormatter.ISO_LOCAL_DATE.format(inv.getMovementDate().toLocalDateTime());
+		return new StampData(issuer, dte, folio, date, buyerDocument, buyerName, total, firstItem);
+	}
+
+	private String createTed(String cafXml, StampData data) throws Exception {
 		// The CAF element is taken whole, because it is embedded verbatim in DD and also supplies
 		// the public key for verification.
 		String caf = capture(cafXml, "(?s)<CAF\\b[^>]*>.*?</CAF>", "CAF");
 		String authorization = capture(caf, "(?s)<DA>.*?</DA>", "datos del CAF");
-		if (!normalizeRut(expectedIssuer).equals(normalizeRut(capture(authorization, "<RE>(.*?)</RE>", "emisor CAF", 1))) ||
-				!expectedDte.equals(capture(authorization, "<TD>(.*?)</TD>", "tipo CAF", 1).trim()))
+		if (!normalizeRut(data.issuer).equals(normalizeRut(capture(authorization, "<RE>(.*?)</RE>", "emisor CAF", 1))) ||
+				!data.dte.equals(capture(authorization, "<TD>(.*?)</TD>", "tipo CAF", 1).trim()))
 			throw new AdempiereException("Emisor o tipo DTE no coincide con el contenido del CAF.");
 		// For example, D=1 and H=100 accept folios 1 through 100 inclusive; folio 101 is rejected.
 		int from = Integer.parseInt(capture(authorization, "<D>([0-9]+)</D>", "folio inicial CAF", 1));
 		int to = Integer.parseInt(capture(authorization, "<H>([0-9]+)</H>", "folio final CAF", 1));
-		if (folio < from || folio > to)
+		if (data.folio < from || data.folio > to)
 			throw new AdempiereException("El folio no está dentro del rango firmado en el CAF.");
 		// Whitespace between tags is removed so that the signed bytes and the embedded CAF are the
 		// same compact text.
@@ -202,9 +304,9 @@
 		if (!(privateKey instanceof RSAPrivateKey))
 			throw new AdempiereException("La llave privada RSA del CAF no es legible.");
 		String signedAt = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
-		// Element order and spelling are fixed here, and exactly these ISO-8859-1 bytes are
-		// signed, so any change to this string changes the signature.
-		String dd = "<DD><RE>" + escape(expectedIssuer) + "</RE><TD>" + escape(expectedDte) + "</TD><F>" + folio + "</F><FE>" + date + "</FE><RR>" + escape(customerRut) + "</RR><RSR>" + escape(customerName) + "</RSR><MNT>" + total + "</MNT><IT1>" + escape(firstItem) + "</IT1>" + caf + "<TSTED>" + signedAt + "</TSTED></DD>";
+		// Element order and spelling are fixed here and in StampData.elements, and exactly these
+		// ISO-8859-1 bytes are signed, so any change in either place changes the signature.
+		String dd = "<DD>" + data.toDdElements() + caf + "<TSTED>" + signedAt + "</TSTED></DD>";
 		Signature tedSignature = Signature.getInstance("SHA1withRSA");
 		tedSignature.initSign(privateKey);
 		tedSignature.update(dd.getBytes(StandardCharsets.ISO_8859_1));
